VideoDao keeps a map from article id to video, and its comment says this is for finding an already loaded video by id. Nothing can actually read that map, so screens such as the video details view must walk the whole list themselves. The map also never forgets anything. Videos from an earlier fetch, or from the other feed source, stay in it after the list has been replaced.

Callers should be able to look up a video by its article id, and find its position in the current list. Both lookups must reflect only the most recent fetch.

VideoDao has two ways to fetch videos. getVideos runs the xml feed request, and getTv2Videos builds articles from ad wrappers. Both overwrite videoArticles with their result and put every video into id2videoMap, keyed by Long.toString of its articleId. The field comment says the map exists for finding an already loaded video by its article id. Yet the map is private, and no method reads it. The only accessor is getVideoArticles, which hands back the raw array. Callers are left with linear searches of their own.

There is a second problem, and it only shows once the map can be read. Neither fetch clears the map. Take a getVideos call that yields ids 4711 and 4712, followed by getTv2Videos yielding 4712 and 5000. The map then holds 4711, 4712 and 5000, while videoArticles holds only 4712 and 5000. A lookup of 4711 would return a video that is no longer in the list. Any position derived from it would be meaningless. The singleton comment even says both fetch methods share one id map, which is exactly what allows this mixing.

The feature is a lookup API: getVideoById in a long form and a String form, plus indexOfVideo, which returns the position in the current list. All three must agree with videoArticles. The cleanest way to guarantee that is to stop updating the map incrementally. Each fetch should instead replace the list and the map together. I plan a private setVideoArticles(RSSArticleTv2[]) that assigns videoArticles and builds a fresh LinkedHashMap from the same array. It then swaps that map into id2videoMap. Both fetch methods already do the same two things, assigning the list and filling the map, so they can share the helper. The duplicated key-building loop disappears, and the comment about the decimal key format moves into the helper.

I considered calling id2videoMap.clear() at the top of each fetch instead. In getTv2Videos, though, the map is filled inside the loop that constructs RSSArticleTv2 objects. If a constructor threw partway through, a cleared-then-partly-filled map would disagree with the untouched videoArticles. With the helper, getTv2Videos first builds the whole array and only then publishes it. A failure leaves both the old list and the old map in place.

getVideos keeps its order of effects: videoArticles is assigned first, then the map is built. If a null element made the key loop throw, the list would still be replaced, as it is now. Only the map would stay on the previous fetch. The exception that reaches the caller is the same. getVideos still returns videoArticles and getTv2Videos still returns its array, so VideoListActivity receives the same arrays as before. getVideoArticles is untouched, so VideoDetailsActivity keeps working unchanged.

The String overload takes the key exactly as it is stored, so "4711" matches and "04711" does not. I will state that in its comment rather than try to normalise input. Before any fetch the map is empty, so lookups return null. LinkedHashMap.get(null) also returns null, so a null String needs no special handling.

Duplicates need care. The map keeps the last video with a given id, because a later put replaces the earlier one. If indexOfVideo searched videoArticles for the first element with a matching articleId, it could point at a different object than getVideoById returns. So indexOfVideo fetches the object from the map and searches the array for that same instance by identity. For ids 7, 8, 7 it returns 2, and getVideoById(7) returns the element at index 2, so the two stay consistent. Comparing by identity also avoids depending on the exact numeric type of articleId. If videoArticles is still null, or the id is unknown, indexOfVideo returns -1.

Returning to the earlier example: after getVideos with 4711 and 4712, then getTv2Videos with 4712 and 5000, getVideoById(4711) returns null under the new code. Under the present code the stale 4711 entry would have been kept. getVideoById(5000) returns the second tv2 video, and indexOfVideo(5000) returns 1. getVideoById(4712) returns the tv2 video object, not the xml one.

Two comments need updating. The singleton comment claims both methods share one id map, which is no longer accurate, so it should say they share one current list. The id2videoMap comment should say the map is rebuilt from the latest list on every fetch, and that a repeated id maps to the last video carrying it. Tests should cover four things. A lookup after a second fetch must not find ids that only the first fetch had. A failed tv2 construction must leave both list and map as they were. Duplicate ids must give matching results from getVideoById and indexOfVideo. Lookups before any fetch must return null and -1.

@@ -30,12 +30,14 @@
 
 	/**
 	 * Map of video articles by id, used for finding an already loaded video
-	 * by looking up its article id.
+	 * by looking up its article id. Rebuilt from the latest list on every
+	 * fetch, so it only holds the videos in videoArticles. A repeated id maps
+	 * to the last video carrying it.
 	 */
 	private LinkedHashMap<String, RSSArticleTv2> id2videoMap = new LinkedHashMap<String, RSSArticleTv2>();
 
 	/**
-	 * Created on the first call and kept afterwards, so both fetch methods share one id map.
+	 * Created on the first call and kept afterwards, so both fetch methods share one current list.
 	 */
 	public static VideoDao getInstance() {
 		if (theInstance == null) {
@@ -53,19 +55,46 @@
 		RSSArticleTv2[] videos = rf.getRequest("tv2regionerne_videoFeed")
 				.execute(null, xmlVideoResultProcessor);
 
-		videoArticles = videos;
-
-		for (RSSArticleTv2 videoArticle : videos) {
-			// Keyed by the numeric articleId as decimal text, so 4711 becomes "4711". A repeated
-			// id replaces the earlier video.
-			id2videoMap.put(Long.toString(videoArticle.articleId), videoArticle);
-		}
+		setVideoArticles(videos);
 
 		return videoArticles;
 	}
 
 	public RSSArticleTv2[] getVideoArticles() {
 		return videoArticles;
+	}
+
+	/**
+	 * Returns the video with the given article id from the latest fetched list,
+	 * or null if nothing has been fetched yet or the id is not in that list.
+	 */
+	public RSSArticleTv2 getVideoById(long articleId) {
+		return getVideoById(Long.toString(articleId));
+	}
+
+	/**
+	 * Same as getVideoById(long), but takes the id as decimal text, e.g. "4711".
+	 * Returns null for null or for text that is not a loaded id.
+	 */
+	public RSSArticleTv2 getVideoById(String articleId) {
+		return id2videoMap.get(articleId);
+	}
+
+	/**
+	 * Returns the position in getVideoArticles() of the video that
+	 * getVideoById returns for this id, or -1 if there is none.
+	 */
+	public int indexOfVideo(long articleId) {
+		final RSSArticleTv2 video = getVideoById(articleId);
+		if (video == null || videoArticles == null) {
+			return -1;
+		}
+		for (int i = 0; i < videoArticles.length; i++) {
+			if (videoArticles[i] == video) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -80,11 +109,26 @@
 
 		for (int i = 0; i < videos.length; i++) {
 			videos[i] = new RSSArticleTv2(adWrappers[i]);
-			id2videoMap.put(Long.toString(videos[i].articleId), videos[i]);
 		}
-		videoArticles = videos;
+		setVideoArticles(videos);
 
 		return videos;
 	}
 
+	/**
+	 * Makes the given list the current one and rebuilds the id map from it, so
+	 * lookups by id only find videos of the latest fetch.
+	 */
+	private void setVideoArticles(RSSArticleTv2[] videos) {
+		videoArticles = videos;
+
+		final LinkedHashMap<String, RSSArticleTv2> map = new LinkedHashMap<String, RSSArticleTv2>();
+		for (RSSArticleTv2 videoArticle : videos) {
+			// Keyed by the numeric articleId as decimal text, so 4711 becomes "4711". A repeated
+			// id replaces the earlier video.
+			map.put(Long.toString(videoArticle.articleId), videoArticle);
+		}
+		id2videoMap = map;
+	}
+
 }
